Two tests in FramesEffectActivityTest pick list rows by where they sit on screen rather than by what they hold, so they can act on the wrong row.

The effect tests tap the second laid-out child and assume it is effect 1. That only holds while the list starts at position 0.

The category test treats a matching row count as proof that a category's items have loaded. Bokeh and lighting both show two items, so leftover bokeh rows can pass that wait. The test then holds and taps a row that may be stale.

Each tap should reach the intended item of the current list, and otherwise fail plainly.

The effect list is used by two tests, `doneShowsThePhotoThroughTheChosenEffect` and the save test. Both reach effect 1 with `activity.mRvEffect.getChildAt(1).findViewById(R.id.itemeffect)`. `getChildAt` indexes the rows currently laid out, not adapter positions. The existing comment admits this: child 1 is effect 1 "only while the list starts at position 0". Nothing checks that condition. If the list is scrolled by one row, child 1 is position 2. The tap then applies a different effect, and the exact assertion on rgb(96, 0, 0) fails for a reason unrelated to the effect code. If the layout ever restores a scroll offset, the same thing happens silently.

The category loop has a sharper problem. For each tab it clicks the tab and the category button. It then waits until `activity.mRvServer.getChildCount() == count`, and only after that does it grab `getChildAt(0)` as `item` and wait for that view to show the category's colour. The counts are {2, 1, 2, 2}, so bokeh (index 2) and lighting (index 3) both expect two rows.

Whether the server list is cleared when a new category opens is probably up to the activity. The test does nothing to rule out that bokeh's rows are still laid out when lighting's load begins. In that case the count check passes at once. `item` is bokeh's first row, holding pink 0xFFF48FB1. The colour wait then watches that one captured view for yellow 0xFFFFEE58. Once the new data arrives, that view may have been detached and replaced, so the wait times out. It may instead have been rebound and pass, but then the test taps a view whose identity it never checked. Either way the count is the wrong signal of freshness.

The fix for the server list is to make the wait itself establish freshness. The condition becomes "count rows are laid out and the first row, looked up anew on each step, shows this category's colour". The four colours are 0xFFFFC107, 0x80E53935, 0xFFF48FB1 and 0xFFFFEE58. Every pair differs by far more than the tolerance of 2 in `near`. So a row that passes must belong to the current category: leftover pink cannot pass as yellow.

Only after that wait succeeds does the test fetch `item`, so the reference it taps is the row that was just verified. I put the lookup in a small helper that returns false when there are no children yet. That keeps `getChildAt(0)` from returning null mid-wait.

I considered keeping the old count wait and adding a check that the list empties between categories. That would assert something about the activity that the test has no basis for. It would also still leave a captured view that can go stale, so the colour-based wait is the better choice.

The "drawable is a BitmapDrawable, then sample the pixel" check now appears for the row and again for the layer. I move it into a shared `shows(ImageView, x, color)` helper, and the comment about `&&` guarding the cast in `pixel()` moves with it. The layer wait then reads `shows(layer, x, color)` with the same meaning as before. Nothing about the layer checks is loosened.

The layer waits are already safe against stale content. The frame layer goes from amber to half-clear red, and the overlay goes from pink to yellow. A previous pick never matches the next colour.

For the effect list I look rows up by adapter position with `findViewHolderForAdapterPosition(position)`. The field is used as a RecyclerView already (its `getAdapter().getItemCount()` is read), so this needs no new import. I don't name the holder type, so it also stays clear of which RecyclerView package the project uses.

A helper asserts the holder is non-null, with a message naming the position, and then returns `itemView.findViewById(R.id.itemeffect)`. If effect 1 is off screen, the test now fails saying so instead of tapping a neighbour. Both effect taps use the helper. The stale comment about child 1 goes away, and a note on the tap says the row is found by position.

On the example values: with an unscrolled list, position 1 is child 1, so the tap and the 60 px rgb(96, 0, 0) result are unchanged. With the list scrolled by one row, the old lookup tapped position 2 while the new one still taps effect 1.

For the lighting step after bokeh, the old wait could succeed immediately on the two pink rows. The new wait only succeeds once row 0 reads within 2 of 0xFFFFEE58 at (0.5, 0.5). For the border step, x is still 0.05, so the ring is sampled on the row and on the layer exactly as before.

Everything else stays as it is: the immediate `llServerLayout` GONE assertion after the tap, the blend-button visibility per pick, the blend alpha check and the offline toast. The test still requires exactly `count` rows. It now also requires them to be the right ones.

@@ -92,14 +92,39 @@
         return true;
     }
 
+    /** Whether the view shows a bitmap whose pixel at (x, 0.5) is near the colour. */
+    private static boolean shows(ImageView view, float x, int color) {
+        // The drawable type is checked first, because the cast in pixel() would throw
+        // ClassCastException on any drawable that is not a BitmapDrawable; && stops before the
+        // cast.
+        return view.getDrawable() instanceof BitmapDrawable && near(pixel(view, x, 0.5f), color);
+    }
+
+    /** Whether the server list's first row, looked up afresh, shows the colour. */
+    private static boolean firstServerRowShows(FramesEffectActivity activity, float x, int color) {
+        if (activity.mRvServer.getChildCount() == 0) {
+            return false;
+        }
+        ImageView item = activity.mRvServer.getChildAt(0).findViewById(R.id.itemserver);
+        return item != null && shows(item, x, color);
+    }
+
+    /** The effect view of the row at the given adapter position, failing if it is not laid out. */
+    private static View effectRow(FramesEffectActivity activity, int position) {
+        // Child indices follow the scroll; adapter positions do not, so the tap reaches the
+        // intended effect however the list is scrolled.
+        assertNotNull("effect " + position + " is not laid out",
+                activity.mRvEffect.findViewHolderForAdapterPosition(position));
+        return activity.mRvEffect.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemeffect);
+    }
+
     @Test
     public void doneShowsThePhotoThroughTheChosenEffect() {
         FramesEffectActivity activity = start();
-        // getChildAt(1) below reaches the second laid-out row, which is effect 1 only while the
-        // list starts at position 0.
         assertEquals(25, activity.mRvEffect.getAdapter().getItemCount());
-        // Effect 1 (Aimei) lifts black to its own tint.
-        activity.mRvEffect.getChildAt(1).findViewById(R.id.itemeffect).performClick();
+        // Effect 1 (Aimei) lifts black to its own tint. Its row is found by adapter position, not
+        // by child index.
+        effectRow(activity, 1).performClick();
         // Done goes through click(), so the looper runs and the rendered result is in baseImage
         // before its pixels are read.
         click(activity.findViewById(R.id.mDoneTv));
@@ -135,18 +160,19 @@
             // are sampled at the middle.
             float x = i == 0 ? 0.05f : 0.5f;
             // Items arrive after the tap, so waitFor steps the looper until exactly count rows are
-            // laid out, failing at its deadline.
-            TestSupport.waitFor(() -> activity.mRvServer.getChildCount() == count);
+            // laid out, failing at its deadline. The previous category's rows may still be laid
+            // out, and bokeh and lighting both show 2, so the count alone can pass on stale rows.
+            // The wait therefore also needs the first row, looked up afresh on every step, to show
+            // this category's colour; no two categories' colours are near each other.
+            TestSupport.waitFor(() -> activity.mRvServer.getChildCount() == count
+                    && firstServerRowShows(activity, x, color));
+            // Taken only now, so the tapped row is the one just checked.
             ImageView item = activity.mRvServer.getChildAt(0).findViewById(R.id.itemserver);
-            // The drawable type is checked first, because the cast in pixel() would throw
-            // ClassCastException on any drawable that is not a BitmapDrawable; && stops before the
-            // cast.
-            TestSupport.waitFor(() -> item.getDrawable() instanceof BitmapDrawable && near(pixel(item, x, 0.5f), color));
 
             item.performClick();
             // The panel closes at once on the tap, before the layer's image has loaded.
             assertEquals(View.GONE, activity.llServerLayout.getVisibility());
-            TestSupport.waitFor(() -> layer.getDrawable() instanceof BitmapDrawable && near(pixel(layer, x, 0.5f), color));
+            TestSupport.waitFor(() -> shows(layer, x, color));
             // The blend button shows after the bokeh and lighting picks and stays hidden after the
             // border and template picks.
             assertEquals(overlay ? View.VISIBLE : View.GONE, activity.mBlendIb.getVisibility());
@@ -169,7 +195,7 @@
     @Test
     public void saveStoresTheComposedPhotoAndItsResultShares() throws Exception {
         FramesEffectActivity activity = start();
-        activity.mRvEffect.getChildAt(1).findViewById(R.id.itemeffect).performClick();
+        effectRow(activity, 1).performClick();
         click(activity.findViewById(R.id.mDoneTv));
         // A file in the folder's place: nothing is saved, and the screen stays.
         File folder = new File(Environment.getExternalStorageDirectory(), "Blurtic");
